Directs arrive one numbered page at a time, but nothing helps a caller turn several pages into one list. If items shift between two fetches, the same direct can come back on the next page, and simply joining the lists shows it twice. Callers need a way to add a page to what they already hold, with each id once, its latest content and a stable order.

DirectResponseBody is built from a list of DirectWithTopics and an int page, so a screen showing more than one page has to join those lists itself. In the companion here, serializer() is the last thing offered, and it only hands back the shared serializer instance. It does nothing for a caller holding two decoded pages. The obvious workaround, addAll, is only right when no item appears on both pages. With numbered pages that probably cannot be relied on: a new direct published between two requests pushes the last item of one page onto the next.

I want the joining rule to live beside the item type, because the rule is about what makes two items the same direct. That is the id. Comparing whole items would miss the case that matters most, where the direct comes back with some field changed since the first fetch. Both copies would then survive. The companion is a natural home, since the operation concerns two lists and no single instance. I leave the response type alone: the page number plays no part in the rule, and a caller may already hold a list built from several pages.

On a clash, the copy from the newer page should win on content, while the item keeps the place it already had, so that a list on screen does not jump. A LinkedHashMap keyed by id gives exactly that, because putting an existing key again replaces the value without moving the entry. Collecting seen ids in a set and skipping repeats would be as short, but it would keep the stale copy. The result is a fresh ArrayList, so neither argument is modified and the caller can go on using both.

Take loaded items with ids a, b, c and a next page with c and d, where c has changed. Today a caller who concatenates gets five entries, a, b, c, c, d, with the old c ahead of the new one. With the new method the result is a, b, c, d, and c is the newer copy in third place. With an empty next page, loaded items a, b, c come back as a, b, c in a new list.

Repeats inside a single argument collapse by the same rule, the later copy winning. The map accepts a null key, so items with a null id would collapse into one; a decoded direct probably always has an id, so I add no special case. A null list is refused, not treated as empty, so a failed fetch does not pass for a page without items. A test should pin down the overlap example, including which copy of c survives and where it sits, then the empty page on either side, and that both input lists are unchanged afterwards. serializer() stays as it is, so existing callers notice nothing.

@@ -12,6 +12,8 @@
 import e0.r.c.f;
 import e0.r.c.i;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlinx.serialization.Decoder;
@@ -424,5 +426,30 @@
 		public final KSerializer<DirectWithTopics> serializer() {
 			return DirectWithTopics.$serializer.INSTANCE;
 		}
+
+		/**
+		 * Joins a newly fetched page onto the items already loaded, keeping one item per id. An id
+		 * found in both lists keeps its place from loaded but takes its content from next. Items
+		 * with a new id follow in the order of next. Neither argument is modified.
+		 */
+		public final List<DirectWithTopics> appendPage(List<DirectWithTopics> loaded, List<DirectWithTopics> next) {
+			if (loaded == null) {
+				i.a("loaded");
+				throw null;
+			}
+			if (next == null) {
+				i.a("next");
+				throw null;
+			}
+			// Putting an id again replaces the item but leaves its place in the map's order.
+			LinkedHashMap<String, DirectWithTopics> byId = new LinkedHashMap<>();
+			for (DirectWithTopics direct : loaded) {
+				byId.put(direct.id, direct);
+			}
+			for (DirectWithTopics direct : next) {
+				byId.put(direct.id, direct);
+			}
+			return new ArrayList<>(byId.values());
+		}
 	}
 }
